The mock-proxy test checks that a second apply of a handle returns false, but never checks that the refused call leaves the stored record alone. A mock that overwrote or merged records would still pass. The test should also prove the stored record stays intact.

Today the IRPProxyMock test applies the same `record` twice and asserts the second call returns false. Because it is the very same object both times, an implementation that replaced the stored record on a refused apply would look identical. The later assertions on `resolved.handleValues.get(0).data` and `get(1).data` would still see "String" and "me". So the test checks the return value of the refusal but not its effect. Its effect is what a caller of the real proxy relies on, since an existing handle must not be clobbered by a competing registration.

I want the refused apply to carry visibly different content. I build a second `HandleRecord` for the same handle, holding one value whose data is "rival", and assert that applying it also returns false. After the resolve, I check two more things. The resolved record holds exactly two values, the applied one and the added one. None of them carries "rival". The size check also covers the refused `addHandleRecord` on the unknown handle, which must not leak its value into the real handle. I prefer this to a second resolve right after the rival apply: one resolve at the end sees every earlier call at once, and the existing index checks stay as they are.

Example: with a mock that keeps the first record, apply(handle, rival) gives false. The resolved list is then ["String", "me"], size 2, with no "rival", and the test passes. With a mock that swapped in the rival record before refusing, the list would start with "rival" and the index-0 check would fail. With a mock that appended the values of every refused apply, the duplicate apply of `record` would already put a second "String" at index 1, and the index-1 check would fail. Under the present lines, that appending mock would already fail as well.

I compare with "rival".equals(value.data) so the check does not depend on the declared type of `data`. The existing checks keep their order and meaning. The first apply still returns true, the duplicate apply of `record` still returns false, and the unknown handle still resolves to null. `HandleValue` is already imported, so no new import is needed.

@@ -91,6 +91,10 @@
         assertTrue(mock.apply(handle, record));
         // Applying the same handle a second time is refused.
         assertFalse(mock.apply(handle, record));
+        // A refused apply with a different record must neither replace nor extend the stored one.
+        HandleRecord rival = new HandleRecord(handle);
+        rival.addHandleValue(new HandleValue("9", "type", "rival"));
+        assertFalse(mock.apply(handle, rival));
         HandleRecord more = new HandleRecord(handle);
         more.addHandleValue(new HandleValue("2", "owner", "me"));
         // addHandleRecord only extends a handle that already exists; an unknown handle gives
@@ -101,6 +105,12 @@
         // The applied value comes first and the added value second.
         assertEquals("String", resolved.handleValues.get(0).data);
         assertEquals("me", resolved.handleValues.get(1).data);
+        // Exactly the applied and the added value remain; neither the rival record nor the refused
+        // extension of the unknown handle left a trace.
+        assertEquals(2, resolved.handleValues.size());
+        for (HandleValue value : resolved.handleValues) {
+            assertFalse("rival".equals(value.data));
+        }
         assertNull(mock.resolve(handle + ".unknown"));
     }
 
